The helpers that add a like condition to a where clause only compare case-sensitively. A search that should ignore case has to wrap the column in lower() and lower-case the value itself, and forgetting either half silently loses matches. It should be possible to ask for a case-insensitive match on a single value or on any of several, with existing conditions unchanged.

Both forms of buildStringWhereClause append the column name exactly as given, followed by a like with a bare parameter and the backslash escape. Nothing in them deals with case, so whether "Report" matches "report" is left to the database's comparison, which normally distinguishes them. A data access object that wants otherwise must do two things that belong together in two separate places. The audit search does this today: it passes "lower(source_location)" as the column and calls toLowerCase() on the value before building the parameter. If one half is missing, the SQL still runs and simply finds too little.

I want the choice to be an extra boolean argument on both forms, with the present signatures delegating and passing false. Changing the default would alter what existing searches return, and the process flow status condition, for one, uses the present signature. Lower-casing the parameter value in Java is the other obvious way, but an SqlParameterValue carries a type and an arbitrary object, so I would have to unpack and rebuild it. Java's plain toLowerCase() also follows the JVM's default locale, which need not agree with the database's rules. Writing lower() around both the column and the placeholder leaves the value alone and lets one engine fold both sides.

The text of the condition is needed in two places, so a small private method produces it for both. Take the column "name" and an empty where clause. The present code gives " name like ? escape '\'", and the four-argument call still gives exactly that. With the new argument set to true it becomes " lower(name) like lower(?) escape '\'". For two values on "pf.status", the present " (pf.status like ? escape '\' or pf.status like ? escape '\')" stays as it is without the option. With it, each alternative reads "lower(pf.status) like lower(?) escape '\'", inside the same parentheses.

Lowering the pattern does not disturb the wildcards: %, _ and the backslash have no case, so an escaped "A\_B" becomes "a\_b" and still means a literal underscore. There is still one placeholder per value, so the parameters are collected in the same order and number as before. A caller that already passes a lowered column would get a doubled lower() if it also asked for the option, which is redundant but harmless. The list form keeps its requirement of at least one value. Whether a given column has an index on its lowered form still has to be checked before a large search switches over.

A test should pin down the exact text of both forms with and without the option, starting from an empty where clause and from one that already holds a condition, so that the leading " and" is covered. It should also check that the parameter values end up in the list untouched, with their original case. The four-argument calls deserve their own assertions, since their text must not move.

@@ -68,9 +68,18 @@
 	 */
 	public static void buildStringWhereClause(final StringBuffer where, final List<SqlParameterValue> spvs,
 			final String column, final SqlParameterValue spv) {
+		buildStringWhereClause(where, spvs, column, spv, false);
+	}
+
+	/**
+	 * Add to the where clause a <tt>like</tt> condition on the column and its parameter value, which
+	 * disregards upper and lower case if ignoreCase is true.
+	 */
+	public static void buildStringWhereClause(final StringBuffer where, final List<SqlParameterValue> spvs,
+			final String column, final SqlParameterValue spv, final boolean ignoreCase) {
 		if (where.length() > 0)
 			where.append(" and");
-		where.append(" ").append(column).append(" like ? escape '\\'");
+		where.append(" ").append(likeCondition(column, ignoreCase));
 		spvs.add(spv);
 	}
 
@@ -79,14 +88,30 @@
 	 */
 	public static void buildStringWhereClause(final StringBuffer where, final List<SqlParameterValue> spvs,
 			final String column, final List<SqlParameterValue> values) {
+		buildStringWhereClause(where, spvs, column, values, false);
+	}
+
+	/**
+	 * Add to the where clause a condition that the column is <tt>like</tt> any of the parameter values (at least one),
+	 * which disregards upper and lower case if ignoreCase is true.
+	 */
+	public static void buildStringWhereClause(final StringBuffer where, final List<SqlParameterValue> spvs,
+			final String column, final List<SqlParameterValue> values, final boolean ignoreCase) {
 		if (where.length() > 0)
 			where.append(" and");
 		where.append(" (");
 		for (int i = 0; i < values.size(); i++) {
-			where.append(i == 0 ? "" : " or ").append(column).append(" like ? escape '\\'");
+			where.append(i == 0 ? "" : " or ").append(likeCondition(column, ignoreCase));
 		}
 		where.append(")");
 		spvs.addAll(values);
+	}
+
+	/**
+	 * @return the <tt>like</tt> condition on the column with one parameter; the database lowers both to ignore the case
+	 */
+	private static String likeCondition(final String column, final boolean ignoreCase) {
+		return (ignoreCase ? "lower(" + column + ") like lower(?)" : column + " like ?") + " escape '\\'";
 	}
 
 	/**
